When the disconnected overlay has no message to show, the binding clears the text but leaves the message view in the layout. The empty text view still takes up space under the title, so screens that use the overlay without a message get an odd gap. I'd like an opt-in way to have the binding collapse the message view whenever the message is null or empty, and show it again once a real message arrives. Screens that don't opt in should behave exactly as they do now.

Right now `executeBindings` reads `this.message` and, on any pass where bit 1 (message set) or bit 2 (first or full rebind) is dirty, passes it to `TextViewBindingAdapter.setText` on `messageView`. A null message clears the text, but nothing touches the view's visibility, so the text view stays in the layout at zero content. The binding has no notion of "no message", and callers have no hook to ask for one.

I want a boolean option on the binding, off by default, that tells it to collapse `messageView` to `View.GONE` when the message is null or empty and to make it `View.VISIBLE` otherwise. It has to be an option rather than new default behaviour, because some screens may rely on the message view keeping its space or may set its visibility themselves. `View` is already imported, so the constants cost nothing.

The option needs its own dirty bit so that changing it triggers a rebind even when the message is unchanged. The existing scheme uses 1 for the message and 2 for a full rebind, so I take bit 4 for the option. The setter follows `setMessage`: store the value, OR 4 into `dirtyFlags` under `synchronized(this)`, then call `requestRebind()`. I don't call `notifyPropertyChanged`, because the option is not a layout variable and has no property id. `setVariable` and the constructor keep their current behaviour, and `invalidateAll` still sets 2, which the new check already covers.

Deciding when to call `setVisibility` is the subtle part. If I applied visibility on every pass where bits 1, 2 or 4 are dirty, then with the option off every message change would force the view to `VISIBLE`, overriding any visibility set elsewhere. That breaks the promise that nothing changes for screens that don't opt in. So visibility is written only when bit 4 is dirty, or when the option is on and bit 1 or 2 is dirty. If the option is switched off, the bit-4 pass restores `VISIBLE` once and later message changes leave visibility alone, as they do today. If it is switched on, every message or full rebind re-evaluates the empty check.

The text path stays the same. The `(dirtyFlags & 3L)` block that writes `stringInput` is unchanged, and its comment about null clearing the text is still true. I compute the visibility from the same local `message` read after the flags are swapped out, so text and visibility always reflect the same value.

"Empty" means null or `String.isEmpty()`. A whitespace-only message such as " " keeps the view visible. Trimming would be a judgement about content that the binding shouldn't make. I also update the class header and the `dirtyFlags` comment so they describe bit 4 and the option.

Two examples. With the option off and `setMessage(null)`, the flags are 1. The text is cleared and visibility is never written, both before and after the change. With `setHideEmptyMessage(true)` and then `setMessage(null)`, the first pass has bit 4 set, message null, so `GONE`. The second has bit 1 with the option on, so `GONE` again and the text is cleared. A later `setMessage("Connection lost")` sets the text and computes `VISIBLE`. If instead the option is turned back off while the message is null, the bit-4 pass writes `VISIBLE` and the empty view reappears.

Tests should pin down that, by default, a view set to `GONE` outside the binding stays `GONE` after `setMessage` and `executePendingBindings`. With the option on, null and "" give `GONE` and a non-empty string gives `VISIBLE`. Switching the option off restores `VISIBLE`. The settings test already obtains the binding with `DataBindingUtil.getBinding` on the overlay's parent, so the new cases can probably follow that path. The mapper still constructs the binding through the public two-argument constructor, which is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds the disconnected overlay's message text to the message string held in OverlayBinding.
  * setMessage stores the string, sets bit 1 and requests a rebind, and executeBindings then writes
- * it to the text view. The overlay layout, icon and title are located by id but no values are
- * bound to them.
+ * it to the text view. When hiding of empty messages is switched on with setHideEmptyMessage, a
+ * null or empty message also collapses the text view to GONE, and any other message shows it.
+ * The overlay layout, icon and title are located by id but no values are bound to them.
  */
 package app.databinding;
 
@@ -34,9 +35,15 @@
     }
 
     /**
-     * Bit 1 means the message was set and bit 2 means a first or full rebind.
+     * Bit 1 means the message was set, bit 2 means a first or full rebind and bit 4 means the
+     * empty-message hiding option was changed.
      */
     public long dirtyFlags;
+    /**
+     * When true, a null or empty message sets the message view to GONE. Off by default, in which
+     * case the binding never touches the message view's visibility on its own.
+     */
+    private boolean hideEmptyMessage;
     public final TextView messageView;
 
     public DisconnectedOverlayBinding(DataBindingComponent component, View root) {
@@ -66,13 +73,26 @@
             this.dirtyFlags = 0L;
         }
         String message = this.message;
+        boolean hideEmptyMessage = this.hideEmptyMessage;
+        int messageVisibility = View.VISIBLE;
+        // Visibility is written when the option changed, or when the option is on and the
+        // message or a full rebind is pending.
+        boolean updateVisibility = (dirtyFlags & 4L) != 0L
+                || (hideEmptyMessage && (dirtyFlags & 3L) != 0L);
         // Any pass with bit 1 or 2 writes the current message, including null, which clears the
         // text.
         if((dirtyFlags & 3L) != 0L) {
             stringInput = message;
         }
+        if(updateVisibility) {
+            boolean emptyMessage = message == null || message.isEmpty();
+            messageVisibility = hideEmptyMessage && emptyMessage ? View.GONE : View.VISIBLE;
+        }
         if((dirtyFlags & 3L) != 0L) {
             TextViewBindingAdapter.setText(this.messageView, stringInput);
+        }
+        if(updateVisibility) {
+            this.messageView.setVisibility(messageVisibility);
         }
     }
 
@@ -100,6 +120,18 @@
         return;
     }
 
+    /**
+     * Switches hiding of the message view for null or empty messages on or off, sets bit 4 and
+     * requests a rebind. Switching it off makes the message view visible again.
+     */
+    public void setHideEmptyMessage(boolean hideEmptyMessage) {
+        this.hideEmptyMessage = hideEmptyMessage;
+        synchronized(this) {
+            this.dirtyFlags |= 4L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
